Long hints do not scroll cleanly. Holding up can push the text below its starting position, and it stays there. Holding down can scroll past the last line or stop well short of it. Whether a hint scrolls at all is decided on a wider wrap than the one that is drawn, so a hint that only just fits can lose its last lines to the clip. Drawing the body also leaves the canvas clipped to the text area.

Scrolling should run exactly from the first line to the last line plus one blank line of margin. Any hint that needs it should scroll.

The hint page wraps its body text twice in init. The first wrap uses the full Application.width. From it the code computes contentHeight3 as the line count plus one, times the font height, and sets scrolling when that exceeds viewHeight. showArrows copies the flag. The second wrap uses Application.width minus GameConstants.arrowWidth, and those are the lines that drawBody actually draws. The comment after it admits that scrolling stays as decided from the first wrap.

The narrower wrap can never have fewer lines than the full-width one, and it often has one more. That is the gap. With a font height of 16 and a viewHeight of 160, a text that wraps to 9 lines at full width gives (9 + 1) * 16 = 160, which is not greater than 160, so scrolling is false. If the narrower wrap gives 11 lines, drawBody computes centering = (160 - 176) / 2 = -8. The first line then starts 8 pixels above the view and the last line ends 8 pixels below it. The setClip call trims both, and nothing lets the reader move the text. The drawn text is taller than the view, yet the page treats it as fitting.

The scroll range in update has its own problems. Up is accepted while scrollOffset < 0 and adds delta * 30 in one step. From an offset of -1 with a delta of 1 it jumps to 29. Up is then refused because the offset is no longer negative, so the body sits 29 pixels lower than its resting position until down is pressed. Down works the same way against limit = -lineHeight * (bodyLines.size() + 1 - viewHeight / lineHeight), so it can also overshoot by one step. The integer division makes that limit correct only when viewHeight is a multiple of the line height. With 12 lines of 16 and a viewHeight of 170, viewHeight / lineHeight is 10 and the limit is -48. At that offset the last line ends 26 pixels above the view's bottom edge instead of leaving the single blank line the margin is meant to give. The limit is also rebuilt from bodyLines on every frame that down is held, although it cannot change after init.

I fix the decision first, because the bounds depend on it. I wrap once, at the narrower width, since that is what gets drawn. The height check and the scroll range are then measured on exactly the lines the reader sees. I could instead keep the full-width wrap for hints that fit and switch to the narrow one only when scrolling. That would change the line breaks of every hint that fits today, which nobody asks for, and non-scrolling bodies are already wrapped narrow. Measuring the narrow wrap keeps every hint that fits today looking the same. The only hints that change are those whose drawn lines plus the margin line exceeded the view, and they now scroll and get arrows. The set of scrolling hints can only grow, because the narrow wrap has at least as many lines as the full one.

With a single wrap, the doubled call to Utils.wrapText and the comment about scrolling staying as decided both go. contentHeight3 keeps its final value of the margin height minus 2 as before. Nothing else reads it, but it costs nothing to keep.

For the bounds I store the lowest offset once, in a new minScroll field. When scrolling, it is viewHeight minus (lines + 1) * lineHeight; otherwise it is 0. At that offset the last line ends exactly one line height above the bottom of the view. The old limit aimed for the same margin, and the two agree whenever viewHeight divides evenly. With 12 lines of 16 and a viewHeight of 160, both give -48. With a viewHeight of 170, the old limit gives -48 and the new one gives 170 - 208 = -38, which leaves a 16-pixel gap instead of 26.

Stepping goes through a small scrollBy method. It adds the amount and then pins scrollOffset to at least minScroll and at most 0. update calls it with +delta * 30 for up and -delta * 30 for down, so the speed is unchanged. The step no longer needs a guard in front of it, because the clamp makes overshoot impossible. In the example where the offset was -1 and up added 30, the offset now lands on 0 and stays there. If both keys are held, the two steps cancel as they roughly did before. I rewrite the comment above the block, since it currently says the offset may pass 0 by one step.

I considered clamping only the upper end, because the overshoot past 0 is the visible one. That would leave the lower bound on its integer-division formula, with its own one-step overshoot. Both ends belong to the same range and should come from one stored value.

drawBody has two smaller issues in the same path. It calls setClip to the view and never restores it. Anything drawn on the same Graphics after drawContent returns is therefore limited to the text area. That probably includes the scroll arrows and soft keys drawn by the base screen, and the arrows are exactly the cue that a hint scrolls. Only the repeat text and separator are safe, because drawContent draws them before calling drawBody. I save the clip rectangle with getClipX, getClipY, getClipWidth and getClipHeight before narrowing it, and put it back after the loop. These are plain lcdui calls, so no import is needed.

The per-line test is the second issue. It currently checks y against 0 and Application.height, which says nothing about the view. I change it to skip lines that lie wholly above layoutY or wholly at or below layoutY + viewHeight. The clip still trims partly visible lines, so the drawn pixels stay the same and fewer lines are drawn for nothing.

Some edge cases follow from the new decision. A hint that does not scroll now always satisfies (lines + 1) * lineHeight <= viewHeight, so the centering in drawBody can no longer go negative. A non-repeatable hint that fits still takes the early drawLines branch in drawContent, as before. A non-repeatable hint that scrolls falls through to drawBody with boxHeight 0, so viewHeight is the full layout height. minScroll is computed after viewHeight, which already accounts for the repeat box. When scrolling is false, update never calls scrollBy, and minScroll of 0 would clamp everything to 0 anyway. A single-line hint cannot scroll unless the view is shorter than two lines. Even then minScroll is negative and valid, and scrollOffset starts at 0 through the field initialiser.

Nothing seen from outside changes. showHint, showHintText, saveSeen and loadSeen keep their signatures and behaviour, and the stored 33 booleans are untouched. The hint index constants stay the same. A test that reads hintIndex by reflection still works.

A test should pin down several things. It should check that holding up from any offset never leaves scrollOffset above 0. It should check that holding down for a long time ends at exactly viewHeight - (bodyLines.size() + 1) * lineHeight. It should check that a hint whose narrow wrap overflows the view has scrolling and showArrows set. It should check that a hint which fits keeps scrolling false and the offset at 0 whatever keys are held. It would also be worth asserting that the Graphics clip after drawContent equals the clip before it.

@@ -48,6 +48,9 @@
    private Vector bodyLines;
    private boolean scrolling = false;
    private float scrollOffset = 0.0F;
+   // Lowest value scrollOffset may take: the body height beyond the view, negated. 0 when the body
+   // fits.
+   private int minScroll = 0;
    private int contentHeight3;
    private int boxHeight = 0;
    private int viewHeight;
@@ -111,16 +114,19 @@
       this.resetLayout();
       // The body area is the layout height minus the repeat box. With no box, boxHeight stays 0.
       this.viewHeight = this.layoutHeight - this.boxHeight;
-      this.bodyLines = Utils.wrapText(Application.texts.get(OptionsScreen.language, hintKeys[this.hintIndex]), "+", Application.width, 2);
-      // The full-width wrap decides whether scrolling is needed. The extra line leaves a blank
-      // line of margin.
-      this.contentHeight3 = (this.bodyLines.size() + 1) * Application.font.getHeight();
-      this.scrolling = this.contentHeight3 > this.viewHeight;
+      // Wrap once, leaving room for the scroll arrows. The lines that are measured are the lines
+      // that are drawn, so a hint that only overflows at this width scrolls instead of being
+      // clipped.
+      this.bodyLines = Utils.wrapText(Application.texts.get(OptionsScreen.language, hintKeys[this.hintIndex]), "+", Application.width - GameConstants.arrowWidth, 2);
+      int lineHeight = Application.font.getHeight();
+      // The extra line leaves a blank line of margin below the last line.
+      int fullHeight = (this.bodyLines.size() + 1) * lineHeight;
+      this.scrolling = fullHeight > this.viewHeight;
       this.showArrows = this.scrolling;
-      // wrap again leaving room for the scroll arrows
-      this.bodyLines = Utils.wrapText(Application.texts.get(OptionsScreen.language, hintKeys[this.hintIndex]), "+", Application.width - GameConstants.arrowWidth, 2);
-      // Height is recomputed from the narrower wrap. Scrolling stays as decided above.
-      this.contentHeight3 = (this.bodyLines.size() + 1) * Application.font.getHeight() - 2;
+      this.contentHeight3 = fullHeight - 2;
+      // At minScroll the last line ends one line above the bottom of the view. For example,
+      // lineHeight 16, 12 lines and viewHeight 170 give 170 - 208 = -38.
+      this.minScroll = this.scrolling ? this.viewHeight - fullHeight : 0;
    }
 
    public final void drawContent(Graphics graphics) {
@@ -153,13 +159,20 @@
          centering = (this.viewHeight - lineHeight * this.bodyLines.size()) / 2;
       }
 
+      // The previous clip is restored after the body, so whatever is drawn later is not trimmed to
+      // the text area.
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
       // The clip keeps scrolled lines out of the repeat box below the view.
       graphics.setClip(0, this.layoutY, this.layoutWidth, this.viewHeight);
+      int viewBottom = this.layoutY + this.viewHeight;
 
       for(int line = 0; line < this.bodyLines.size(); ++line) {
          int y = this.layoutY + this.offsetY + line * lineHeight + (int)this.scrollOffset + centering;
-         // Lines wholly off screen are skipped; partly visible ones are trimmed by the clip.
-         if(y >= 0 && y <= Application.height) {
+         // Lines wholly outside the view are skipped; partly visible ones are trimmed by the clip.
+         if(y + lineHeight > this.layoutY && y < viewBottom) {
             if(!this.showArrows) {
                BaseScreen.drawText(graphics, (String)this.bodyLines.elementAt(line), 0 + this.layoutWidth / 2, y, Graphics.HCENTER | Graphics.TOP, 2);
             } else {
@@ -170,6 +183,7 @@
          }
       }
 
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
    private void close() {
@@ -220,21 +234,31 @@
    public final void update(float delta) {
       super.update(delta);
       if(this.scrolling) {
-         // scrollOffset stays at or below 0. It moves 30 units per unit of delta and may pass 0 by
-         // one step.
-         if(Application.isUpPressed() && this.scrollOffset < 0.0F) {
-            this.scrollOffset += delta * 30.0F;
+         // scrollOffset stays between minScroll and 0. It moves 30 units per unit of delta and is
+         // clamped, so it never passes either end.
+         if(Application.isUpPressed()) {
+            this.scrollBy(delta * 30.0F);
          }
 
          if(Application.isDownPressed()) {
-            int lineHeight = Application.font.getHeight();
-            // Lowest offset: lines beyond those that fit in the view. For example, lineHeight 16,
-            // 12 lines and viewHeight 160 give -16 * (13 - 10) = -48.
-            int limit = -lineHeight * (this.bodyLines.size() + 1 - this.viewHeight / lineHeight);
-            if(this.scrollOffset > limit) {
-               this.scrollOffset -= delta * 30.0F;
-            }
+            this.scrollBy(-delta * 30.0F);
          }
+      }
+
+   }
+
+   /**
+    * Moves the body by amount pixels, positive towards the start of the text, and keeps the
+    * offset between minScroll and 0.
+    */
+   private void scrollBy(float amount) {
+      this.scrollOffset += amount;
+      if(this.scrollOffset < (float)this.minScroll) {
+         this.scrollOffset = (float)this.minScroll;
+      }
+
+      if(this.scrollOffset > 0.0F) {
+         this.scrollOffset = 0.0F;
       }
 
    }
